The picker's expanded layout never shows the bottom button, even while the andThen24 state is on, because the expanded flag always hides it. Some screens use the expanded layout but still want that button. The expanded layout should be able to show the button on request. Existing callers must keep today's behaviour unchanged, and the alert should stay hidden in the expanded layout either way.

Near the end of `invoke`, the bottom button is placed inside a replace group only when `(Boolean) this.andThen24.getValue() && !this.andThen` holds. Otherwise an empty group with a different key is emitted, and the shared `endReplaceGroup(false)` closes whichever group was opened. The `andThen` doc comment states this coupling directly: choosing the expanded branch also suppresses both the alert and the button. No per-instance setting separates "expanded layout" from "no bottom button", so a screen that wants the button in the expanded layout has no option at all.

I want an opt-in boolean that lets the button appear when `andThen` is true. The alert condition stays as it is, because the request concerns only the button. The class keeps its state in public final fields set by the constructor, so the option becomes one more final field with a constructor parameter. The existing 24-argument constructor is probably what callers use today. I keep that signature and make it delegate with `false`, so every current construction behaves exactly as before. I prefer this to a mutable field or a setter because every other input here is fixed at construction and read during composition. A mutable field would also raise the question of recomposition when it flips.

The gating condition becomes `andThen24 && (!andThen || showButtonWhenExpanded)`. The group structure does not change: the button path still opens group -1110634680 and the else path still opens -69791599, so balancing with the shared `endReplaceGroup(false)` holds in every case. The button keeps its bottom alignment and the 76 bottom padding. I leave placement alone rather than guess a different inset for the expanded layout. The `andThen` doc comment has to change, since it would otherwise claim the button is always hidden there. The new field gets its own comment saying that the alert is unaffected.

Some examples. With andThen24 true, `andThen` true and the option false, the condition is `true && (false || false)`, which is false. The empty group is emitted and no button appears, the same as today. With the option true, it becomes `true && (false || true)`, so the button group opens and `Insets2.Button` is called. With andThen24 false, the condition is false regardless of the option, so nothing changes there. With `andThen` false, `!andThen` already makes the parenthesised part true, so the non-expanded branch behaves as before whatever the option says.

A test should check four things. With the old constructor and `andThen` true, no button is emitted. With the new constructor, the option true, `andThen` true and andThen24 true, exactly one button is emitted. With andThen24 false, no button appears even with the option on. The alert still receives null whenever `andThen` is true, whatever the option's value.

@@ -14,8 +14,8 @@
 public final class PhotoPickerContent implements SuspendFunction2 {
 
     /**
-     * Selects the expanded branch. When true, it also keeps the alert and the bottom button from
-     * showing.
+     * Selects the expanded branch. When true, it also keeps the alert from showing, and the bottom
+     * button too unless showButtonWhenExpanded is set.
      */
     public final boolean andThen;
     public final LibraryViewModel andThen2;
@@ -48,6 +48,10 @@
     public final MutableStateCell andThen24;
     public final MutableStateCell andThen26;
     public final Action andThen27;
+    /**
+     * Lets the bottom button show in the expanded branch as well. The alert stays hidden there.
+     */
+    public final boolean showButtonWhenExpanded;
 
     public PhotoPickerContent(boolean andThen, LibraryViewModel andThen2, boolean andThen3, String initializeSession,
             SearchState andThen6, PickerState andThen7, CoroutineScope andThen8,
@@ -59,6 +63,21 @@
             LibraryViewModel andThen22, ActionCallback andThen23,
             MutableStateCell andThen24, MutableStateCell andThen26,
             Action andThen27) {
+        this(andThen, andThen2, andThen3, initializeSession, andThen6, andThen7, andThen8, andThen9, andThen10,
+                andThen11, andThen12, andThen14, andThen15, andThen16, andThen17, andThen18, andThen19, andThen20,
+                andThen21, andThen22, andThen23, andThen24, andThen26, andThen27, false);
+    }
+
+    public PhotoPickerContent(boolean andThen, LibraryViewModel andThen2, boolean andThen3, String initializeSession,
+            SearchState andThen6, PickerState andThen7, CoroutineScope andThen8,
+            ContentScope andThen9, SearchState andThen10, ActionCallback andThen11,
+            ActionCallback andThen12, ActionCallback andThen14, PhotoSections andThen15,
+            ActionCallback andThen16, ActionCallback andThen17,
+            Arrangement andThen18, PhotoSections andThen19,
+            MutableStateCell andThen20, MutableStateCell andThen21,
+            LibraryViewModel andThen22, ActionCallback andThen23,
+            MutableStateCell andThen24, MutableStateCell andThen26,
+            Action andThen27, boolean showButtonWhenExpanded) {
         this.andThen = andThen;
         this.andThen2 = andThen2;
         this.andThen3 = andThen3;
@@ -83,6 +102,7 @@
         this.andThen24 = andThen24;
         this.andThen26 = andThen26;
         this.andThen27 = andThen27;
+        this.showButtonWhenExpanded = showButtonWhenExpanded;
     }
 
     @Override
@@ -234,7 +254,8 @@
                     composer, 432);
             // The empty group in the else branch keeps the group structure matched between both
             // outcomes, so the shared endReplaceGroup below is always balanced.
-            if ((Boolean) this.andThen24.getValue() && !this.andThen) {
+            // In the expanded branch the button shows only when showButtonWhenExpanded is set.
+            if ((Boolean) this.andThen24.getValue() && (!this.andThen || this.showButtonWhenExpanded)) {
                 composer.startReplaceGroup(-1110634680);
                 BoxAlignment alignment = UiConstants.bottomAlignment;
                 UiModifier aligned = BoxScopeImpl.INSTANCE.align(ModifierRoot.INSTANCE, alignment);
